BindPhoneDialog spells out the same behaviour more than once. The cancel and bind buttons each carry a full copy of the "tell the listener, then close" logic and differ only in the button code they report. The message text is also set and the dialog shown by separate code in each of the two show entry points that take content. A later fix to one copy can easily miss the other. Each behaviour should live in one place, with callers seeing exactly what they see today, including the different handling of empty content.

The dialog has two buttons, and each gets its own anonymous View.OnClickListener. Both bodies do the same thing in the same order: check mOnClickListener for null, call its onClick with BindPhoneDialog.this and a button code, then call dismiss(). The only difference is the code, BUTTON_NEGATIVE for btn_cancel and BUTTON_POSITIVE for btn_should_bind. The one comment explaining the order sits in the cancel copy, so someone reading the bind copy has no hint that the order is deliberate.

There is a smaller repetition where the message is displayed. The instance show(String) sets mMessageTv in one of two branches and then calls show(). The static show sets mMessageTv on a fresh dialog and then calls show() on it. Between them there are three setText calls and two show() calls for what is one step: put this text in the dialog and display it.

None of this is wrong at runtime. The cost is maintenance: if the closing order or the way the text is applied has to change, the change must be made in every copy, and a missed copy gives a dialog whose two buttons or two entry points disagree. I want one copy of each behaviour and no difference for callers.

For the buttons I use a private inner class, ButtonClickListener, that holds the button code and does the notify-then-dismiss work. In initView each button then needs one statement that pairs a view id with a code, which is the only information that really differs. The explanatory comment moves into the shared class, where it applies to both buttons. As an inner class it reads mOnClickListener from the dialog at click time, just as the anonymous classes do, so setting a listener after construction keeps working.

The obvious alternative is to let the dialog itself implement View.OnClickListener and switch on the view id. I avoid that because it puts a public onClick(View) on the dialog's own type, and LiveBindPhoneDialog extends this class while implementing DialogInterface.OnClickListener with its own onClick. A second, unrelated onClick overload there would be confusing, and a switch would bring back a branch per button. Lambdas would be shorter, but these lines use anonymous classes and I would rather not depend on a language level I have not checked.

For the text I add a private showMessage(CharSequence) that sets mMessageTv and calls show(). Both entry points end in it. It is private and takes the final text, so it makes no decision about empty content; that stays with whoever calls it. I do not simply route the static show through show(String), although that looks like the shortest route, because it would change a result: the static version passes its content to the view unchanged, while show(String) replaces null or empty content with go_bind_phone_tip.

A concrete case shows why that matters. With an empty string, the static show displays an empty message today, and with showMessage(content) it still does. With the same empty string, show(String) takes the else branch today and displays the go_bind_phone_tip text; under the new lines the conditional picks getContext().getText(R.string.go_bind_phone_tip) and hands it to showMessage, so the user reads the same sentence. With "abc" both entry points display "abc" before and after.

The fallback is the one spot where the call itself changes shape. Today it uses the setText overload that takes a resource id; now the text is resolved first through the dialog's context. I use getText and not getString, so any styling in the resource survives, as it does with the resource id overload. The message view is created by the dialog's own setContentView, so both routes should resolve against the same resources. The parameter has to be CharSequence for this reason.

For the buttons, take a click on btn_cancel with a listener set. Today the listener receives the dialog and BUTTON_NEGATIVE, which is -2, and the dialog is then dismissed. The new class stores -2 in mWhich and does the same two things. A click on btn_should_bind passes BUTTON_POSITIVE, which is -1, in both versions. With no listener set, the null check skips the callback and dismiss() still runs for either button.

One ordering detail moves in the static show: the listener is now assigned before the text is set, since setting the text and showing belong together in showMessage. Neither step depends on the other and both still happen before the dialog appears, so the caller cannot tell. Subclasses are fine too, because showMessage calls the ordinary no-argument show(), so anything hooked to the show event still runs. The callers that build a dialog, attach listeners and call show with a message go through the same public signature as before.

The public surface stays as it is. initView keeps its name and modifiers, the public fields remain, and both show signatures are unchanged, so code that holds the dialog in mBindPhoneAlert or uses the static method needs no adjustment. The comment at the top of the file describes what each button does, and I reword it to point at the shared listener, so that a reader finds the single place to change.

A test should pin the behaviour that the merge could blur. For each button it should assert the code received, that the dialog is passed as the first argument, that the callback comes before the dismissal, and that the dialog closes with no listener set. For the text it should check that show(String) with null and with an empty string gives the go_bind_phone_tip text, while the static show with an empty string leaves the message empty. That last pair matters most, because it guards the difference someone might later be tempted to tidy away.

@@ -1,8 +1,9 @@
 /*
- * Shows a bind-phone prompt with a message and two buttons. Each button reports BUTTON_NEGATIVE or
- * BUTTON_POSITIVE to the optional click listener and then dismisses the dialog. The dialog
- * registers with the ArkUtils event bus when shown and unregisters when dismissed, so it receives
- * the logout event only while visible. On that event it dismisses itself if mLogoutDismiss is set.
+ * Shows a bind-phone prompt with a message and two buttons. Both buttons use ButtonClickListener,
+ * which reports BUTTON_NEGATIVE or BUTTON_POSITIVE to the optional click listener and then
+ * dismisses the dialog. The dialog registers with the ArkUtils event bus when shown and unregisters
+ * when dismissed, so it receives the logout event only while visible. On that event it dismisses
+ * itself if mLogoutDismiss is set.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -32,6 +33,28 @@
     public DialogInterface.OnClickListener mOnClickListener;
     public boolean mLogoutDismiss = false;//注销登录之后是否强制取消dialog
 
+    /**
+     * Click handling shared by both buttons; only the reported button code differs.
+     */
+    private final class ButtonClickListener implements View.OnClickListener {
+
+        private final int mWhich;
+
+        ButtonClickListener(int which) {
+            this.mWhich = which;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener runs before dismiss, and the dialog closes whether or not a
+            // listener is set.
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(BindPhoneDialog.this, mWhich);
+            }
+            dismiss();
+        }
+    }
+
     public BindPhoneDialog(@NonNull Context context) {
         super(context, R.style.StyleTransparentDialog);
         initView();
@@ -40,26 +63,8 @@
     public final void initView() {
         setCancelable(true);
         setContentView(R.layout.dialog_bind_phone);
-        findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs before dismiss, and the dialog closes whether or not a
-                // listener is set.
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(BindPhoneDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-                dismiss();
-            }
-        });
-        findViewById(R.id.btn_should_bind).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(BindPhoneDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-                dismiss();
-            }
-        });
+        findViewById(R.id.btn_cancel).setOnClickListener(new ButtonClickListener(DialogInterface.BUTTON_NEGATIVE));
+        findViewById(R.id.btn_should_bind).setOnClickListener(new ButtonClickListener(DialogInterface.BUTTON_POSITIVE));
         mMessageTv = findViewById(R.id.title);
         setOnDismissListener(this);
         setOnShowListener(this);
@@ -96,12 +101,7 @@
 
     public final void show(String content) {
         // Null or empty content falls back to the go_bind_phone_tip string.
-        if (!TextUtils.isEmpty(content)) {
-            mMessageTv.setText(content);
-        } else {
-            mMessageTv.setText(R.string.go_bind_phone_tip);
-        }
-        show();
+        showMessage(TextUtils.isEmpty(content) ? getContext().getText(R.string.go_bind_phone_tip) : content);
     }
 
     /**
@@ -110,8 +110,16 @@
      */
     public static void show(Context context, String content, DialogInterface.OnClickListener listener) {
         BindPhoneDialog dialog = new BindPhoneDialog(context);
-        dialog.mMessageTv.setText(content);
         dialog.setOnClickListener(listener);
-        dialog.show();
+        dialog.showMessage(content);
+    }
+
+    /**
+     * Sets the message exactly as given and shows the dialog. Any fallback for empty text is up to
+     * the caller.
+     */
+    private void showMessage(CharSequence message) {
+        mMessageTv.setText(message);
+        show();
     }
 }
